The teacher header always reserves space for the promotional picture, even when the profile has none, which probably leaves a blank placeholder block. Clearing the header also leaves the previous teacher's picture on screen. The picture should only appear when the profile actually has one, and clearing the header should remove it too. That way a reused header never shows a stale or empty image.

Today initView always finishes by handing resultMap.getString("propagandaPic") to GlideUtils.showImageView with R.color.BGF5F5F5 as the placeholder. Nothing looks at whether that string is empty. A teacher without a promotional picture therefore still gets ivImg laid out with whatever the helper draws for an empty URL, most likely the grey placeholder colour. clearData touches only tvRemark and tvClass, and its comment says outright that the picture stays. One screen builds a header, fills it with initView and setClass, and later calls clearData. A header reused that way keeps the last teacher's image until the next initView replaces it.

The remark already follows the pattern I want. When the built text is empty, rlRemark and tvRemark are set to GONE, and otherwise to VISIBLE. The picture should behave the same way. I'll put the decision in one small private helper, showPropagandaPic, next to init. initView passes it the URL. An empty URL clears the drawable and hides ivImg. A non-empty URL makes ivImg VISIBLE again before calling GlideUtils.showImageView exactly as today. Making it visible again matters because the same header can go from a teacher without a picture to one with a picture. Without that step the second picture would load into a hidden view. I prefer this to patching the Glide call in place because clearData needs the same hide step, and the helper keeps the "no picture" handling in one spot.

clearData will also drop the image and hide ivImg. Its doc comment currently claims the picture stays as it was, so I'll rewrite the comment. It still says that the remark's visibility and the stored resultMap are left alone, because they still are. The header's top comment says clearData "blanks both texts", and that remains true. The onViewClicked path is unaffected, since it only serialises resultMap.

Here are two examples. A profile with propagandaPic empty today gives a visible ivImg loaded from an empty URL. With the change it gives ivImg GONE with no drawable. A profile with a real URL behaves as today: ivImg is VISIBLE and loaded through GlideUtils. For clearData, after showing teacher A's picture, the picture stays on screen today. With the change ivImg is empty and GONE until the next initView. One edge case remains. If a Glide load is still running when clearData is called, it could probably still deliver into the view later. Handling that would need the wrapper's own cancel support, so I am leaving it alone.

A test should pin down three things. An empty propagandaPic leaves ivImg GONE. A non-empty one leaves it VISIBLE, including right after an empty one on the same header. clearData leaves ivImg GONE while the remark's visibility is unchanged.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Shows the promotional picture, or hides the image entirely when the profile has none so no
+     * empty placeholder block is left in the header.
+     */
+    private void showPropagandaPic(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ivImg.setImageDrawable(null);
+            ivImg.setVisibility(GONE);
+        } else {
+            ivImg.setVisibility(VISIBLE);
+            GlideUtils.showImageView(context, R.color.BGF5F5F5, url, ivImg);
+        }
+    }
+
+    /**
      * Builds the remark by the student footer's rule: introduce wins; otherwise sex (1 gives 男,
      * other non-zero gives 女, 0 skipped) plus a newline-prefixed region; an empty result hides the
      * remark. Unlike that footer, this method leaves the class text alone.
@@ -87,16 +101,17 @@
             tvRemark.setVisibility(VISIBLE);
             tvRemark.setText(sb.toString());
         }
-        GlideUtils.showImageView(context, R.color.BGF5F5F5, resultMap.getString("propagandaPic"), ivImg);
+        showPropagandaPic(resultMap.getString("propagandaPic"));
     }
 
     /**
-     * Empties only the two texts; the remark's visibility, the picture and the stored map stay as
-     * they were.
+     * Empties the two texts and drops the promotional picture so a previous profile's image is not
+     * left on screen; the remark's visibility and the stored map stay as they were.
      */
     public void clearData() {
         tvRemark.setText("");
         tvClass.setText("");
+        showPropagandaPic(null);
     }
 
     /**
